The match-format strings here (one-day, t20, test and the "def" fallback, plus their response-key twins) are bare values. Every screen that has to decide which format a match is compares raw server text against them on its own. An exact match is the only thing that works: stray spaces or a different letter case fall through, and nothing says what counts as unknown. I want one shared, null-safe way to turn a raw format value into one of the known formats, falling back to the default, so all screens classify matches the same way.

The constants class defines four format strings side by side: ODI_FORMAT is "one-day", DEFAULT is "def", TEST_FORMAT is "test" and T20_FORMAT is "t20". Further down, RESPONSE_KEY_ODI, RESPONSE_KEY_T20 and RESPONSE_KEY_TEST repeat three of those values. The header comment already says that these pairs share a value. Nothing in the class says what to do with a format value that arrives from the server. The only tool a caller has is an exact String.equals against one of these constants.

That is the gap. Comparison has to be exact, so " t20" or "T20" is not recognised as T20. A null value has to be guarded by every caller. Whether DEFAULT is a real format or only a fallback is left to each caller's judgement. Every place that branches on format probably writes its own chain of equals calls, and those chains can drift apart. One screen might treat an unrecognised value as test while another treats it as default.

The fix belongs in this class because this class owns the format vocabulary. I will add a small static helper, matchFormatOrDefault, that takes a possibly-null raw string and returns one of the canonical constants. It trims the value, lowercases it and compares it against the three known formats. If nothing matches, it returns DEFAULT. Two thin predicates build on it. isKnownMatchFormat says whether a value names a real format. isLimitedOversFormat says whether it is one-day or t20. That second distinction is the one a score screen most often needs, because it separates overs-based formats from test matches.

For lowercasing I use Locale.ROOT rather than the device default, which needs a new java.util.Locale import. Lowercasing with the default locale would turn an uppercase I into a dotless-i form on a Turkish device. The canonical values are plain ASCII, so the root locale is the right choice. Other lowercasing in the program, such as the team-code lowercasing done before building image URLs, stays as it is. Only the new helper uses the root locale.

I considered turning the formats into an enum, which is what the grouping of constants seems to invite. That would change the type of ODI_FORMAT, T20_FORMAT, TEST_FORMAT and DEFAULT, and anything that compares them with strings or stores them would break. Those values may also be persisted or compared against server payloads, so their string form has to stay exactly as it is. The helper leaves every existing field untouched in name, type and value. It only adds a way to reach them safely from raw text.

The known formats go into a private static final array, MATCH_FORMATS, holding ODI_FORMAT, T20_FORMAT and TEST_FORMAT in that order. It stays private because a public array of constants can have its entries overwritten by any code. This file already has several non-final statics that can be reassigned at runtime, and I do not want to add another mutable entry point. DEFAULT is deliberately left out of the array. It is the answer for "none of the above", not a format a payload should claim. So a raw "def" also maps to DEFAULT, and isKnownMatchFormat reports it as unknown.

The helper returns the constant itself, not the trimmed input. A result can therefore be compared with equals against ODI_FORMAT and the others, and it is even the identical String instance. Because RESPONSE_KEY_ODI, RESPONSE_KEY_T20 and RESPONSE_KEY_TEST hold the same values, a value matching a response key also matches the corresponding format constant. Callers can keep using whichever name they already use. I will say so in a comment over the response keys. I will also add a comment over the format constants saying they are the canonical keys, that DEFAULT is the fallback, and where to map raw values. The header comment gets one more sentence describing the new mapping, so it no longer reads as if the class held only fields.

Some examples. Take a raw value of " T20 ". Today a caller doing T20_FORMAT.equals(raw) gets false, because the string has spaces and an uppercase T. With the helper, trimming gives "T20", lowercasing gives "t20", and that equals T20_FORMAT, so the result is "t20". isKnownMatchFormat is true and isLimitedOversFormat is true. Take "ODI". It lowercases to "odi", which is not "one-day", so the result is DEFAULT and both predicates are false. I am not inventing aliases the server does not use; the response keys show that the server spells it "one-day". A null input returns DEFAULT without throwing. An empty string or all-whitespace string trims to "" and also returns DEFAULT.

"Test" maps to TEST_FORMAT, so isKnownMatchFormat is true and isLimitedOversFormat is false. "one-day" maps to ODI_FORMAT, and both predicates are true. Neither predicate has its own comparison logic; each goes through matchFormatOrDefault. That keeps the three methods consistent by construction: if the normaliser ever learns a new format, the predicates follow.

Nothing existing changes behaviour. All current fields keep their names, modifiers and values. That includes the mutable ones like LOGIN_ACCESS_TOKEN and BASE_IMAGE_URL, and the @Nullable-annotated keys. Callers that already pass these constants to shared-preference or intent helpers, or concatenate BASE_IMAGE_URL with a team code, compile and behave exactly as before. The new methods are purely additive static members. No stored preference key, intent extra or server-facing string is touched, so saved data and protocol stay the same.

Moving existing format comparisons in activities and adapters over to the helper is follow-up work for those files. It is probably worth doing wherever a screen branches on format, but it is not required for this class to offer the shared rule. This change establishes the single definition. Call sites can adopt it one at a time without risk, because the helper's result is always one of the constants they already compare against.

A unit test should pin down the normaliser's contract. Null, "" and "   " give DEFAULT. "def" gives DEFAULT and is not known. "one-day", "ONE-DAY" and " one-day " all give ODI_FORMAT. "t20" and "T20" give T20_FORMAT. "Test" gives TEST_FORMAT. "odi" gives DEFAULT. isLimitedOversFormat is true for the first two formats and false for test and for anything unknown. The test should run once under a Turkish default locale to prove that "TEST" and "T20" still resolve. It should also assert that the returned value is equal to the matching RESPONSE_KEY constant, which protects the shared-value relationship the header comment describes.

@@ -4,11 +4,15 @@
  * USER_ID_SOCIAL, LOCAL_IMAGES and AD_FULL_SCREEN_TIME are plain static fields that any code can
  * reassign at runtime. Some names share a value, so they address the same stored entry:
  * REC_HIT_TIME and HOME_HIT_TIME, NEWS_TEAM_URL and NEWS_URL, and the ODI, T20 and test format
- * strings with their RESPONSE_KEY counterparts.
+ * strings with their RESPONSE_KEY counterparts. The class also maps raw match-format values onto
+ * the canonical format keys, ignoring surrounding white space and letter case, with DEFAULT for
+ * anything it does not recognise.
  */
 package com.app.cricketapp.constants;
 
 import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 public class AppConstants {
 
@@ -68,10 +72,20 @@
      */
     public static String BASE_IMAGE_URL = "https://assets.example/firebase-teams/";
     public static final String HOURS_CHECK = "hours_check";
+    /**
+     * Canonical match-format keys. DEFAULT is the fallback for any value that is not one of the
+     * other three; use matchFormatOrDefault to map a raw value onto one of these keys.
+     */
     public static final String ODI_FORMAT = "one-day";
     public static final String DEFAULT = "def";
     public static final String TEST_FORMAT = "test";
     public static final String T20_FORMAT = "t20";
+
+    /**
+     * The known match formats, in the order ODI, T20, test. DEFAULT is not among them. Kept
+     * private so that no caller can change its entries.
+     */
+    private static final String[] MATCH_FORMATS = {ODI_FORMAT, T20_FORMAT, TEST_FORMAT};
 
 
 
@@ -94,6 +108,10 @@
      */
     public static String AD_FULL_SCREEN_TIME = "cricline_ad_fullscreen";
 
+    /**
+     * Format keys as they appear in server responses. They hold the same values as ODI_FORMAT,
+     * T20_FORMAT and TEST_FORMAT, so a result of matchFormatOrDefault equals either name.
+     */
     public static final String RESPONSE_KEY_ODI = "one-day";
     public static final String RESPONSE_KEY_T20 = "t20";
     public static final String RESPONSE_KEY_TEST = "test";
@@ -112,4 +130,39 @@
 
     @Nullable
     public static final String SHOW_MATCH_LINE_AD = "show_match_line_time";
+
+    /**
+     * Maps a raw match-format value onto ODI_FORMAT, T20_FORMAT or TEST_FORMAT. Leading and
+     * trailing white space is ignored and letters are compared without regard to case, so " T20 "
+     * gives T20_FORMAT. A null, empty or unrecognised value, including "def", gives DEFAULT.
+     */
+    public static String matchFormatOrDefault(@Nullable String rawFormat) {
+        if (rawFormat == null) {
+            return DEFAULT;
+        }
+        String format = rawFormat.trim().toLowerCase(Locale.ROOT);
+        for (String known : MATCH_FORMATS) {
+            if (known.equals(format)) {
+                return known;
+            }
+        }
+        return DEFAULT;
+    }
+
+    /**
+     * Whether the raw value names one of the known match formats, by the same rules as
+     * matchFormatOrDefault. DEFAULT itself is not a known format.
+     */
+    public static boolean isKnownMatchFormat(@Nullable String rawFormat) {
+        return !DEFAULT.equals(matchFormatOrDefault(rawFormat));
+    }
+
+    /**
+     * Whether the raw value names a limited-overs format, that is ODI_FORMAT or T20_FORMAT. Test
+     * matches and unrecognised values give false.
+     */
+    public static boolean isLimitedOversFormat(@Nullable String rawFormat) {
+        String format = matchFormatOrDefault(rawFormat);
+        return ODI_FORMAT.equals(format) || T20_FORMAT.equals(format);
+    }
 }
